The four moment notification types (400, 401, 402 and 403) are each handled by their own near-copy of the same steps. Each one refreshes the moment detail screen, skips the signed-in user's own actions, updates the stored moments list, checks which screen is on top, shows a notification and sends the receipt. The differences between the types are buried in roughly 170 lines of repeated code, so they are hard to see and easy to break. These types should go through one shared flow in which every common step is written once and each difference between the types is stated openly. What users see, what gets stored and which receipts are sent must stay exactly as they are now.

Today each of the cases 400 to 403 in onMessageReceived is a self-contained block. Each starts by broadcasting the refresh_moving_detail action with the shareId extra. Each then compares notify.getUserId() with UserUtils.getUserId and does everything else only when the action came from another user. When the action is the signed-in user's own, the block returns without sending a receipt. The remaining work looks alike across the types, but it is not quite the same in each. The same top-activity lookup through ActivityManager.getRunningTasks(1) is pasted three times, in 400, 402 and 403. The friend branch has a fourth copy, with a space after the cast.

The differences between the types are real and have to survive. Type 400 loads the stored list, falls back to an empty ArrayList when it is null, and prepends the notification only if no entry with the same shareId and type is already there. Type 402 uses the same fallback but always prepends. Type 403 leaves the list alone. Type 401 reads the list without a null fallback and drops every type-400 entry for the same shareId. In the off-screen case, 400 shows showMomentAdded and 402 shows showMomentUpdated, both only when notify.shareUid is the signed-in user. Type 403 calls showMomentUpdated with no owner check. Type 401 has no top-activity check at all. It calls showMomentRemoved for the owner outside any inner try, and it always broadcasts the tip. Because all of this is spread across four blocks, a reader has to diff the blocks by eye to find these differences.

I want the four case labels to fall through to a single call, handleMomentNotification(notify, receiptId), followed by return. That method holds the order of events once: detail refresh, own-action early return, list update, album refresh, announcement, and the receipt through UnreadSessionRefresher. The per-type choices sit in plain if statements on notify.getType(). The list work gets two helpers. prependMomentNotification takes a flag that turns the duplicate check on for 400 and off for 402. removeListedMomentAdds does the 401 filtering. The "which screen is on top, then reload or tip and notify" step becomes announceMomentChange. The raw lookup becomes getTopActivityClassName, and the friend branch uses it too.

I could instead keep four case blocks and only pull out the top-activity lookup. That would shrink the code but would still leave the order of steps repeated four times, which is where the differences hide. I could also build a table of per-type behaviour objects. With four types and one or two boolean differences each, that is more machinery than the code needs. Plain ifs inside one method read closest to the existing style of the switch.

The hardest part is keeping exception behaviour identical, because onMessageReceived relies on its outer catch for almost everything. In 400, 402 and 403 the lookup, the shareUid comparison, the MomentNotifier call and the tip broadcast all sit inside an inner try that only prints the stack trace, so the receipt still goes out afterwards. announceMomentChange therefore wraps exactly those steps in its own try and catch. In 401 nothing is guarded, so a null stored list or a null shareUid escapes to the outer catch, and then no album refresh, tip or receipt happens. The new 401 path calls removeListedMomentAdds and the owner check outside any try. Their exceptions travel out of handleMomentNotification into that same outer catch. The call sits inside the outer try, so nothing changes there.

For the same reason I must not hoist the shareUid comparison into a local boolean at the top of the method. That would turn a caught exception in 400 and 402 into an uncaught one, and 403 never reads shareUid at all. Each shareUid.equals stays where it runs today. I also keep the comparison direction: getTopActivityClassName().equals(MyMomentActivity.class.getName()) behaves like className.equals(socialPageName), including the case where the class name is null. The friend branch similarly keeps getTopActivityClassName().equals(newFriendsActivityName) inside its existing try. If the lookup throws there, the catch still logs it and the notification is still shown.

Ordering matters for listeners. In 401 the removal notification goes out before the album refresh broadcast, and the tip comes after it. In 400 and 402 the list is saved before the album refresh, and then the announcement runs. The shared method keeps 401 in its own branch for exactly that reason, rather than forcing it into the 400, 402 and 403 shape.

Take an example for 400. The stored list is [(7,400)] and another user's notification arrives for shareId 7 and type 400. Today the labelled block breaks out, nothing is prepended, the unchanged list is saved, album refresh is broadcast, and then the screen check runs and the receipt is sent. In the new flow prependMomentNotification finds the match, sets alreadyListed, skips add(0, ...) and still calls saveNotifyList, and everything after it is the same. A (7,402) notification on that list under type 402 is prepended in both versions, giving [(7,402),(7,400)].

For 401 with shareId 7 and a stored list of [(7,400),(7,402),(9,400)], both versions save [(7,402),(9,400)]. When the stored list is null, both versions throw at the loop. The detail refresh has already gone out, and neither the album refresh nor the receipt follows.

The duplicate scan in 400 moves from an indexed loop that breaks out of a labelled block to a for-each with a boolean. Over a List that nobody modifies during the scan, the result is identical. The shareId comparison keeps the == operator it has today, so whatever the field's type is, the comparison means what it means now.

Some of the called methods may throw checked exceptions; that is probably not the case, but it still has to be checked. The moment calls used to sit directly under catch (final Exception ex), so I declare throws Exception on handleMomentNotification and on the two list helpers. That way nothing that compiled before stops compiling, and whatever they throw still lands in the outer catch. announceMomentChange catches Exception itself and getTopActivityClassName only makes unchecked calls, so neither needs a throws clause.

The three action strings the moment path uses become private constants next to TAG. They are the same literals, so receivers see no difference. Other branches that use the same tip action keep their inline strings; I leave those out of scope. No imports change, because ComponentName, ActivityManager, ArrayList and List are all still in use.

Comments have to follow the code. The file header gets a sentence saying that the moment types share one path. The class Javadoc now states that a moment action by the signed-in user ends without a receipt; this is true today and is now easy to see in one place. The existing worked examples about duplicates and filtering move into the helpers. The notes about 403 skipping the owner check and 401 skipping the top-activity check move into the branches that implement those differences.

A test should pin down, per type, the sequence of broadcasts, the saved list and whether sendUpdateIq is called. It should cover an own action, another user's action with the moments screen on top, and another user's action with a different screen on top. It also needs the two failure cases: a throwing top-activity lookup in 400, 402 and 403 must still send the receipt, while a null stored list in 401 must not.

@@ -3,8 +3,10 @@
  * the body into a NotifiyVo, opens the writable database, and switches on the numeric type.
  * Depending on the type, it deletes or updates stored sessions and messages, sends app broadcasts
  * for the screens to react to, edits the moments notification list kept through UserUtils, or
- * shows a system notification. Types 302 and 305 hand work to RoomNameChangeTask and
- * XmppSessionHandler.fetchRoomAndSync, passing receiptId along. Every branch runs on the caller's
+ * shows a system notification. The moment types 400 to 403 share one path in which every common
+ * step is written once and the differences between the types are spelled out. Types 302 and 305
+ * hand work to RoomNameChangeTask and XmppSessionHandler.fetchRoomAndSync, passing receiptId
+ * along. Every branch runs on the caller's
  * thread except 302, and the friend branch can block that thread while it loads an avatar.
  */
 package com.ralvarix.omnichat.xmpp;
@@ -49,7 +51,8 @@
 /**
  * Handles server system notifications by their numeric type, updating the local database, sending
  * app broadcasts and showing notifications. Almost every handled type ends by calling
- * sendUpdateIq(receiptId). Type 1 and unknown types do nothing.
+ * sendUpdateIq(receiptId); a moment action (types 400 to 403) by the signed-in user does not.
+ * Type 1 and unknown types do nothing.
  */
 public class SystemNotificationHandler implements MessageDispatcher {
     private XmppConnectionManager owner;
@@ -69,6 +72,10 @@
     }
 
     private static final String TAG = SystemNotificationHandler.class.getCanonicalName();
+
+    private static final String ACTION_REFRESH_MOVING_DETAIL = "com.ralvarix.omnichat.intent.action.research_action_refresh_moving_detail";
+    private static final String ACTION_REFRESH_MYALBUM_MESSAGE = "com.ralvarix.omnichat.intent.action.research_action_refresh_myalbum_message";
+    private static final String ACTION_SHOW_FOUND_NEW_TIP = "com.ralvarix.omnichat.intent.action.research_action_show_found_new_tip";
     
     /**
      * Handles one notification from start to end. Work done before a failure is kept, because
@@ -197,165 +204,14 @@
                     new UnreadSessionRefresher(dispatcher.context).sendUpdateIq(receiptId);
                     return;
 
-                case 400: {
-                    final Intent intent_moving_detail = new Intent("com.ralvarix.omnichat.intent.action.research_action_refresh_moving_detail");
-                    intent_moving_detail.putExtra("shareId", notify.shareId);
-                    dispatcher.context.sendBroadcast(intent_moving_detail);
-                    // The moment-detail refresh above is sent for anyone, but only actions by
-                    // other users update the list and tips and send the receipt. An action by the
-                    // signed-in user returns with no receipt.
-                    if (!notify.getUserId().equals(UserUtils.getUserId(dispatcher.context))) {
-                        List<NotifiyVo> notifyList = UserUtils.getNotifyList(dispatcher.context);
-                        if (notifyList == null) {
-                            notifyList = new ArrayList<>();
-                        }
-                        // only add the notification if the same moment and type is not already listed
-                        alreadyListed: {
-                            // If an entry with the same shareId and type already exists, the block
-                            // is left and nothing is added. For example, a list holding (shareId
-                            // 7, type 400) skips a new (7, 400) but prepends (7, 402). The list is
-                            // saved either way.
-                            if (notifyList != null && notifyList.size() > 0) {
-                                for (int i = 0; i < notifyList.size(); ++i) {
-                                    if (notifyList.get(i).shareId == notify.shareId && notifyList.get(i).getType() == notify.getType()) {
-                                        break alreadyListed;
-                                    }
-                                }
-                            }
-                            // Adding at index 0 keeps the newest notification first.
-                            notifyList.add(0, notify);
-                        }
-                        UserUtils.saveNotifyList(dispatcher.context, notifyList);
-                        dispatcher.context.sendBroadcast(new Intent("com.ralvarix.omnichat.intent.action.research_action_refresh_myalbum_message"));
-                        try {
-                            // If the top-task lookup throws, both the social-page update and the
-                            // new-moment tip are skipped. The sendUpdateIq call below still runs.
-                            // The social page is the moments screen that the Discover tab opens;
-                            // it reloads on notifySocialPageUpdated.
-                            final ComponentName topActivity = ((ActivityManager)dispatcher.context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity;
-                            final String socialPageName = MyMomentActivity.class.getName();
-                            final String className = topActivity.getClassName();
-                            // When the moments screen is on top, it is only told to reload.
-                            // Otherwise the tip broadcast goes out, and a system notification is
-                            // added as well.
-                            if (className.equals(socialPageName)) {
-                                AppUtils2.notifySocialPageUpdated(dispatcher.context);
-                            }
-                            else {
-                                // The moment-added notification is shown only when the moment's
-                                // owner (shareUid) is the signed-in user.
-                                if (notify.shareUid.equals(UserUtils.getUserId(dispatcher.context))) {
-                                    MomentNotifier.showMomentAdded(dispatcher.context, notify.shareId, notify.getUserId());
-                                }
-                                dispatcher.context.sendBroadcast(new Intent("com.ralvarix.omnichat.intent.action.research_action_show_found_new_tip"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        new UnreadSessionRefresher(dispatcher.context).sendUpdateIq(receiptId);
-                        return;
-                    }
-                    return;
-                }
-
-                case 401: {
-                    final Intent intent_moving_detail = new Intent("com.ralvarix.omnichat.intent.action.research_action_refresh_moving_detail");
-                    intent_moving_detail.putExtra("shareId", notify.shareId);
-                    dispatcher.context.sendBroadcast(intent_moving_detail);
-                    if (!notify.getUserId().equals(UserUtils.getUserId(dispatcher.context))) {
-                        // This branch reads the list without a null fallback, unlike types 400 and
-                        // 402.
-                        final List<NotifiyVo> listNotFromUs = UserUtils.getNotifyList(dispatcher.context);
-                        final List<NotifiyVo> noti_list = new ArrayList<>();
-                        for (final NotifiyVo iter : listNotFromUs) {
-                            // Every type-400 entry for the same shareId is dropped, and the rest
-                            // keep their order. For example, [(7,400), (7,402), (9,400)] becomes
-                            // [(7,402), (9,400)] for shareId 7.
-                            if (iter.shareId == notify.shareId && iter.getType() == 400) {
-                                continue;
-                            }
-                            noti_list.add(iter);
-                        }
-                        UserUtils.saveNotifyList(dispatcher.context, noti_list);
-
-                        // The removal notification is shown only to the moment's owner. Here there
-                        // is no top-activity check, so the tip broadcast below always goes out.
-                        if (notify.shareUid.equals(UserUtils.getUserId(dispatcher.context))) {
-                            MomentNotifier.showMomentRemoved(dispatcher.context, notify.shareId, notify.getUserId());
-                        }
-
-                        dispatcher.context.sendBroadcast(new Intent("com.ralvarix.omnichat.intent.action.research_action_refresh_myalbum_message"));
-                        dispatcher.context.sendBroadcast(new Intent("com.ralvarix.omnichat.intent.action.research_action_show_found_new_tip"));
-                        new UnreadSessionRefresher(dispatcher.context).sendUpdateIq(receiptId);
-                        return;
-                    }
-                    return;
-                }
-                case 402: {
-                    final Intent intent_moving_detail = new Intent("com.ralvarix.omnichat.intent.action.research_action_refresh_moving_detail");
-                    intent_moving_detail.putExtra("shareId", notify.shareId);
-                    dispatcher.context.sendBroadcast(intent_moving_detail);
-                    if (!notify.getUserId().equals(UserUtils.getUserId(dispatcher.context))) {
-                        List<NotifiyVo> notifyList = UserUtils.getNotifyList(dispatcher.context);
-                        if (notifyList == null) {
-                            notifyList = new ArrayList<>();
-                        }
-                        // Unlike type 400, there is no duplicate check: every type-402
-                        // notification is prepended.
-                        notifyList.add(0, notify);
-                        UserUtils.saveNotifyList(dispatcher.context, notifyList);
-                        dispatcher.context.sendBroadcast(new Intent("com.ralvarix.omnichat.intent.action.research_action_refresh_myalbum_message"));
-                        try {
-                            final ComponentName topActivity = ((ActivityManager)dispatcher.context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity;
-                            final String socialPageName = MyMomentActivity.class.getName();
-                            final String className = topActivity.getClassName();
-                            if (className.equals(socialPageName)) {
-                                AppUtils2.notifySocialPageUpdated(dispatcher.context);
-                            }
-                            else {
-                                if (notify.shareUid.equals(UserUtils.getUserId(dispatcher.context))) {
-                                    // The update notification is shown only when the signed-in
-                                    // user owns the moment.
-                                    MomentNotifier.showMomentUpdated(dispatcher.context);
-                                }
-                                dispatcher.context.sendBroadcast(new Intent("com.ralvarix.omnichat.intent.action.research_action_show_found_new_tip"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        new UnreadSessionRefresher(dispatcher.context).sendUpdateIq(receiptId);
-                        return;
-                    }
-                    return;
-                }
-                case 403: {
-                    final Intent intent_moving_detail = new Intent("com.ralvarix.omnichat.intent.action.research_action_refresh_moving_detail");
-                    intent_moving_detail.putExtra("shareId", notify.shareId);
-                    dispatcher.context.sendBroadcast(intent_moving_detail);
-                    // The stored notification list is left untouched for this type.
-                    if (!notify.getUserId().equals(UserUtils.getUserId(dispatcher.context))) {
-                        dispatcher.context.sendBroadcast(new Intent("com.ralvarix.omnichat.intent.action.research_action_refresh_myalbum_message"));
-                        try {
-                            final ComponentName topActivity = ((ActivityManager)dispatcher.context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity;
-                            final String socialPageName = MyMomentActivity.class.getName();
-                            final String className = topActivity.getClassName();
-                            if (className.equals(socialPageName)) {
-                                AppUtils2.notifySocialPageUpdated(dispatcher.context);
-                            }
-                            else {
-                                // Unlike type 402, this shows the update notification without
-                                // checking who owns the moment.
-                                MomentNotifier.showMomentUpdated(dispatcher.context);
-                                dispatcher.context.sendBroadcast(new Intent("com.ralvarix.omnichat.intent.action.research_action_show_found_new_tip"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        new UnreadSessionRefresher(dispatcher.context).sendUpdateIq(receiptId);
-                        return;
-                    }
-                    return;
-                }
+                case 400:
+                case 401:
+                case 402:
+                case 403:
+                    // All moment types share one path. handleMomentNotification lists the common
+                    // steps once and spells out where the types differ.
+                    handleMomentNotification(notify, receiptId);
+                    return;
 
                 case 1:
                     break;
@@ -415,11 +271,10 @@
                     dispatcher.context.sendBroadcast(new Intent("com.ralvarix.omnichat.intent.action.sns.notify.ACTION_NOTIFY_SYSTEM_MESSAGE"));
                     try {
                       // don't show notification if user already is on new friends screen
-                      final ComponentName topActivity = ((ActivityManager) dispatcher.context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity;
                       final String newFriendsActivityName = NewFriendsActivity.class.getName();
                       // Only the notification is skipped here. If the lookup itself throws, the
                       // catch logs it and the notification is still shown.
-                      if (topActivity.getClassName().equals(newFriendsActivityName)) {
+                      if (getTopActivityClassName().equals(newFriendsActivityName)) {
                           return;
                       }
                     }
@@ -526,4 +381,136 @@
         }
 
     }
+
+    /**
+     * Handles the moment types 400 to 403. The moment detail screen is always told to refresh.
+     * An action by the signed-in user stops there, with no receipt. For other users' actions the
+     * stored notification list is updated as the type requires, the album messages refresh, the
+     * user or the moments screen is told about the change, and the receipt goes out. Anything
+     * thrown outside announceMomentChange is left to the catch in onMessageReceived.
+     */
+    private void handleMomentNotification(NotifiyVo notify, String receiptId) throws Exception {
+        final Context context = dispatcher.context;
+        final Intent intent_moving_detail = new Intent(ACTION_REFRESH_MOVING_DETAIL);
+        intent_moving_detail.putExtra("shareId", notify.shareId);
+        context.sendBroadcast(intent_moving_detail);
+        if (notify.getUserId().equals(UserUtils.getUserId(context))) {
+            return;
+        }
+
+        final int type = notify.getType();
+        if (type == 401) {
+            removeListedMomentAdds(notify);
+            // The removal notification is shown only to the moment's owner, outside any inner
+            // try. There is no top-activity check for this type, so the tip always goes out.
+            if (notify.shareUid.equals(UserUtils.getUserId(context))) {
+                MomentNotifier.showMomentRemoved(context, notify.shareId, notify.getUserId());
+            }
+            context.sendBroadcast(new Intent(ACTION_REFRESH_MYALBUM_MESSAGE));
+            context.sendBroadcast(new Intent(ACTION_SHOW_FOUND_NEW_TIP));
+        }
+        else {
+            // Type 400 skips moments already listed, 402 always prepends, and 403 leaves the
+            // stored notification list untouched.
+            if (type == 400 || type == 402) {
+                prependMomentNotification(notify, type == 400);
+            }
+            context.sendBroadcast(new Intent(ACTION_REFRESH_MYALBUM_MESSAGE));
+            announceMomentChange(notify);
+        }
+        new UnreadSessionRefresher(context).sendUpdateIq(receiptId);
+    }
+
+    /**
+     * Puts the notification first in the stored list, starting from an empty list when none is
+     * stored. With skipIfListed, an entry with the same shareId and type already in the list
+     * means nothing is added. For example, a list holding (shareId 7, type 400) skips a new
+     * (7, 400) but prepends (7, 402). The list is saved either way.
+     */
+    private void prependMomentNotification(NotifiyVo notify, boolean skipIfListed) throws Exception {
+        final Context context = dispatcher.context;
+        List<NotifiyVo> notifyList = UserUtils.getNotifyList(context);
+        if (notifyList == null) {
+            notifyList = new ArrayList<>();
+        }
+        boolean alreadyListed = false;
+        if (skipIfListed) {
+            for (final NotifiyVo listed : notifyList) {
+                if (listed.shareId == notify.shareId && listed.getType() == notify.getType()) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+        }
+        if (!alreadyListed) {
+            // Adding at index 0 keeps the newest notification first.
+            notifyList.add(0, notify);
+        }
+        UserUtils.saveNotifyList(context, notifyList);
+    }
+
+    /**
+     * Drops every type-400 entry for the notification's shareId from the stored list, and the
+     * rest keep their order. For example, [(7,400), (7,402), (9,400)] becomes [(7,402), (9,400)]
+     * for shareId 7. The list is read without a null fallback, unlike prependMomentNotification.
+     */
+    private void removeListedMomentAdds(NotifiyVo notify) throws Exception {
+        final Context context = dispatcher.context;
+        final List<NotifiyVo> listNotFromUs = UserUtils.getNotifyList(context);
+        final List<NotifiyVo> noti_list = new ArrayList<>();
+        for (final NotifiyVo iter : listNotFromUs) {
+            if (iter.shareId == notify.shareId && iter.getType() == 400) {
+                continue;
+            }
+            noti_list.add(iter);
+        }
+        UserUtils.saveNotifyList(context, noti_list);
+    }
+
+    /**
+     * When the moments screen is on top, it is only told to reload through
+     * notifySocialPageUpdated. Otherwise a system notification may be shown and the tip broadcast
+     * goes out. If anything in here throws, including the top-task lookup, both the reload and
+     * the tip are skipped and the exception is only logged, so the caller still sends the receipt.
+     */
+    private void announceMomentChange(NotifiyVo notify) {
+        final Context context = dispatcher.context;
+        try {
+            if (getTopActivityClassName().equals(MyMomentActivity.class.getName())) {
+                AppUtils2.notifySocialPageUpdated(context);
+            }
+            else {
+                final int type = notify.getType();
+                if (type == 400) {
+                    // The moment-added notification is shown only when the moment's owner
+                    // (shareUid) is the signed-in user.
+                    if (notify.shareUid.equals(UserUtils.getUserId(context))) {
+                        MomentNotifier.showMomentAdded(context, notify.shareId, notify.getUserId());
+                    }
+                }
+                else if (type == 402) {
+                    if (notify.shareUid.equals(UserUtils.getUserId(context))) {
+                        MomentNotifier.showMomentUpdated(context);
+                    }
+                }
+                else {
+                    // Unlike type 402, type 403 shows the update notification without checking
+                    // who owns the moment.
+                    MomentNotifier.showMomentUpdated(context);
+                }
+                context.sendBroadcast(new Intent(ACTION_SHOW_FOUND_NEW_TIP));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the class name of the activity on top of the current task. The lookup is not
+     * guarded: callers catch whatever it throws and decide what a failed lookup means.
+     */
+    private String getTopActivityClassName() {
+        final ComponentName topActivity = ((ActivityManager) dispatcher.context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity;
+        return topActivity.getClassName();
+    }
 }
